On the check report detail screen, the rows of checked items run straight on from the report fields, with nothing to say how many there are. A report without items is worse off: if the item list is empty, nothing tells the reader so, and if the server sends no list at all, the screen stays blank behind a brief no-data toast, although the other fields have loaded. Above the items, state how many there are, or that there are none. A report without an item list should still show its other fields, and the toast should stay.

The callback reads the items from the parsed result and has two outcomes. A non-null list goes to a CheckReportDetailAdapter, which is set on lv. A null list only raises the R.string.noData toast, and lv never receives an adapter. Neither outcome says anything about how many items the report holds.

The null outcome costs more than a missing row count. The report fields live in views attached through lv.addHeaderView, and a platform ListView lays out its headers and footers only once it has an adapter. InterceptTouchListView probably inherits that behaviour. So the values placed in those views, and the media shown just before the items are read, sit in a list that draws nothing. Once the toast fades, the reader has an empty screen for a report that did load.

Take a result with three items. Today lv gets an adapter over three items and no total appears anywhere. With the new lines the same three rows appear beneath a caption reading 检查项目（共3项）. Now take a result whose items are null. Today there is a toast and no adapter. With the new lines the same toast appears, the caption reads 暂无检查项目, and lv gets an adapter over an empty list, so the report fields can be laid out. A result with an empty list also gets that caption, without a toast, where today the header is followed directly by the footer.

I want the caption to be a second header on lv, added right after headerView. That places it between the report fields and the first item and lets it scroll with both. Putting the number in the screen title would be shorter, but it would sit far from the rows it describes. Making it a row of the adapter would mean teaching the adapter about a row that is not a CheckItem, and position arithmetic with it. A header leaves the adapter's data alone: it still receives exactly the items from the result, or an empty list in place of null.

The caption view has to be attached during initData, since older ListView versions reject headers that arrive after an adapter. Its text can only be known once the response is parsed, so I keep the TextView in a field and fill it in the callback just before setting the adapter. No placeholder text is needed in the meantime, because without an adapter the list draws no headers anyway. A plain TextView built in code is enough for a single line. Its padding is 12dp scaled by the display density, which comes to 24 pixels on a screen of density 2.

For the null case I replace the null with an empty ArrayList after showing the toast, and then let both cases run through the same caption and adapter calls. That keeps a single path for setting the adapter, and an empty list already goes to that adapter today, so it is nothing new for it. I keep the toast for null only. An empty list is a valid answer, and the caption is enough for it. The comment saying that only a null list skips the adapter stops being true, so it has to be rewritten along with the code.

The caption wording goes inline in Chinese, which matches how the comments here label the sections; moving it to string resources would pull in another file for two short texts. CheckReportListActivity builds a plain Intent for this activity, and nothing about launching it changes. The one thing to look out for is code that counts the headers on lv or treats an absolute list position as an item index, since there is now one more header. I would check the existing CheckReportTest for that.

A test should pin down three responses: one with several items, one with an empty list and one with no list. The first should show the right number and as many item rows. The other two should show the no-items caption and have a non-null adapter, with the report fields filled in. Only the last should raise the toast.

@@ -30,6 +30,7 @@
 import com.soldeza.shianjianguan.util.RemoteDataUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,17 @@
     private TextView tvCheckedUnit;
 
     /**
+     * Padding around the item count caption, in dp.
+     */
+    private static final int ITEM_COUNT_PADDING_DP = 12;
+
+    /**
+     * Caption between the report fields and the item rows. It is attached in initData and gets its
+     * text when the response arrives.
+     */
+    private TextView tvItemCount;
+
+    /**
      * Set once in initData and read again by loadData to pick the URL, so it must be set before
      * the request is sent.
      */
@@ -91,6 +103,14 @@
 
         //添加顶部
         lv.addHeaderView(headerView);
+
+        // 检查项目数量
+        // A second header view, so that it sits below the report fields, directly above the first
+        // item row, and scrolls with them.
+        tvItemCount = new TextView(this);
+        int padding = (int) (ITEM_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvItemCount.setPadding(padding, padding, padding, padding);
+        lv.addHeaderView(tvItemCount);
 
         // 底部
         View footerView = getLayoutInflater().inflate(R.layout.report_list_footer_check, null);
@@ -196,14 +216,20 @@
                 // 显示视频集合
                 showVideos(result.getFvediosUrl());
 
-                // An empty list still gets an adapter. Only a null list skips it and shows the
-                // no-data toast.
+                // Only a null list shows the no-data toast. It is then treated as an empty one,
+                // because the list view draws its header and footer only once it has an adapter.
                 List<CheckItem> items = result.getItems();
-                if (items != null) {
-                    lv.setAdapter(new CheckReportDetailAdapter(mActivity, items));
-                } else {
+                if (items == null) {
                     showShortToast(getString(R.string.noData));
+                    items = new ArrayList<CheckItem>();
                 }
+
+                // 显示检查项目数量
+                int itemCount = items.size();
+                tvItemCount.setText(itemCount == 0
+                        ? "暂无检查项目" : "检查项目（共" + itemCount + "项）");
+
+                lv.setAdapter(new CheckReportDetailAdapter(mActivity, items));
             }
         });
     }
